The long-press menu for chat messages has no way to copy a text message. Users who want to reuse the words must select them by hand, or forward the message to themselves. Text messages should offer a copy action that puts the message text on the system clipboard. Other content types should not offer it, and neither should secret chats, which already keep forward and favourite from taking content out.

Today the menu knows four tags: delete, fav, forward and multiCheck. In `isActionRefused`, a secret chat refuses forward and fav and allows everything else. Outside secret chats, only fav is checked against content type, and every other tag falls through to `return false`. `createMenuItem` maps the four known tags to labelled items. Any other tag gets a cancel-labelled item with the default icon and colour. No handler exists that reads the text of a `TextMessageContent`, so the one thing people most often want from a text bubble, copying it, is missing.

I want a "copy" tag that fits the same pattern as the others. It needs a refusal rule in `isActionRefused`, a labelled item in `createMenuItem`, and a `@MenuAction` handler. For the label I use the framework's `android.R.string.copy` rather than inventing a kit string resource, which I have no way to add here. The item keeps `MenuIconRes.DEFAULT_ICON` and `DEFAULT_COLOR`, the values the fallback item already uses, so I don't rely on an icon constant that may not exist. I give the handler priority 14, between delete at 15 and multiCheck at 13, so it sits near the top without reordering the existing four. The priority comment has to be updated to list it. The clipboard is reached through `ClipboardManager` and `ClipData.newPlainText`, which needs two new `android.content` imports. I don't show a toast afterwards: the kit has no "copied" string I can rely on, and recent Android versions show their own confirmation.

For refusals, secret chats should treat copy like forward and fav, since all three move content out of the chat. The secret-chat comment must be corrected because it names only forward and favourite. Outside secret chats, copy is refused unless the content is a `TextMessageContent`. A null content is refused too, because `instanceof` is false for null. The closing comment, which says every tag other than fav is allowed, also becomes false and needs rewording.

The handler checks the content type again before casting, since subclasses such as `ConversationItemHolder` may override `isActionRefused`. It also returns quietly if `fragment.getContext()` is null or the clipboard service is unavailable. A test should pin down several cases:
- A text message in a single chat is allowed for "copy".
- An image message is refused.
- A secret-chat text message is refused.
- The existing fav and forward answers are unchanged.
- After `onCopy`, the clipboard holds the message text.

Take a text message "hello" in a single chat with tag "copy". Today `isActionRefused` returns false only by falling through, `createMenuItem` yields a cancel-labelled item, and no handler exists. Afterwards it is still allowed, the item is labelled with the framework copy string, and choosing it leaves "hello" on the clipboard. An image message with tag "copy" is also allowed today by fall-through. Afterwards it returns true and the item is not offered.

@@ -7,6 +7,8 @@
  */
 package app.resources;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -66,10 +68,13 @@
     public boolean isActionRefused(ConversationMessage conversationMessage, String tag) {
         Message message = conversationMessage.message;
 
-        // Secret chats refuse forward and favourite for every content type and allow every other
-        // tag, so the content checks below never reach them.
+        // Secret chats refuse forward, favourite and copy for every content type and allow every
+        // other tag, so the content checks below never reach them.
         if (message.conversation.type == Conversation.ConversationType.SecretChat) {
             if ("forward".equals(tag)) {
+                return true;
+            }
+            if ("copy".equals(tag)) {
                 return true;
             }
             if ("fav".equals(tag)) {
@@ -92,8 +97,13 @@
             }
         }
 
-        // Outside secret chats, every tag other than fav is allowed, including delete and
-        // multiCheck.
+        // Copy is offered only for text content; any other type, or null content, is refused.
+        if ("copy".equals(tag) && !(message.content instanceof TextMessageContent)) {
+            return true;
+        }
+
+        // Outside secret chats, every tag other than fav and copy is allowed, including delete
+        // and multiCheck.
         return false;
     }
 
@@ -115,13 +125,35 @@
             case "multiCheck":
                 item = new MenuItem2(context.getString(R.string.menu_multi_check), MenuIconRes.MULTI_CHECK_ICON, MenuIconRes.MULTI_CHECK_COLOR);
                 break;
+            case "copy":
+                item = new MenuItem2(context.getString(android.R.string.copy), MenuIconRes.DEFAULT_ICON, MenuIconRes.DEFAULT_COLOR);
+                break;
         }
         return item;
     }
 
+    /** Copies the text of a text message to the system clipboard. */
+    @MenuAction(priority = 14, tag = "copy")
+    public void onCopy(View view, final ConversationMessage message) {
+        // isActionRefused offers copy only for text content, but subclasses may loosen that, so
+        // the type is checked again before the cast.
+        if (!(message.message.content instanceof TextMessageContent)) {
+            return;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = ((TextMessageContent) message.message.content).getContent();
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+    }
 
     /**
-     * Priorities in this class are delete 15, multiCheck 13, fav 12 and forward 11.
+     * Priorities in this class are delete 15, copy 14, multiCheck 13, fav 12 and forward 11.
      */
     @MenuAction(priority = 13, tag = "multiCheck")
     public void onMultiCheck(View view, final ConversationMessage message) {
